The two switch routines, one to ethernet and one to can, are near mirror images. Each spells out its own copy of the same two log sentences with only the interface names swapped, and each keeps the real switch nested in an else branch behind the "already connected" case. The wording can drift apart unnoticed, and the actual work is harder to read than it should be. Please keep each sentence in one place and make the already-connected case a plain early exit. Log texts, log levels, call order, try counting and the recorded interface must stay exactly as they are.

Both routines have the same shape. Each asks whether the wanted interface is already in use. If so, it relinks the India ASAM link and warns that no switch is needed. Otherwise it optionally notes that the opposite interface is in use and performs the switch. A finally block then records the required interface. The two directions differ in the helpers they call and in the try counting, but the sentences they log are identical apart from the words can and ethernet.

The duplication is therefore mostly in the text. The sentence about a switch done before exists once as can=>ethernet and once as ethernet=>can, and the sentence starting with "Before switch ecu to" exists twice in the same way. Anyone rewording one has to remember its mirror, and nothing in the code reminds them. On top of that, the real switch sits inside an else with another if nested in it, and the ethernet side has a local variable that exists only to carry one increment call.

I want two small private functions that build the sentences from a source and a target name, plus two constants for those names. Both functions take from first and to second, because a pair of string arguments is easy to swap and a shared order makes a wrong call stand out. They only return text. The logger calls stay in the routines, so the warn or info level is still readable where it happens, and if the logger records the calling method, which I would have to check, that stays the same too.

The obvious bigger step is one common routine parameterised by AsamComInterfaceType, and I decide against it. The order inside the already-connected branch is not symmetric: the ethernet side relinks first and warns afterwards, while the can side warns first and relinks afterwards. If the relink throws, ethernet logs no warning and can has already logged one. A merged routine would have to change one side or carry a flag for the difference, and it would also need to pass around calls that probably throw checked exceptions. Deriving the names from the enum constants is no better, since it would tie the log wording to identifiers that live elsewhere.

For the nesting, a return at the end of the already-connected branch lets the else go away and moves the real switch up one level. The return sits inside the try, so the finally block still runs and setRequiredComInterface still receives ETHERNET or CAN on the early exit, on a completed switch and on an exception. The opposite-interface check is still only evaluated when the wanted interface is not in use, exactly as today.

Take a call for ethernet while ethernet is already in use. Today it relinks, warns "switch from can=>ethernet interface was done before - switch is not necessary" and records ETHERNET, leaving the try index alone. Afterwards, passing can and ethernet to the first function yields that same sentence, in the same order. Now take a call for can while ethernet is in use: today the info line reads "Before switch ecu to can interface => ethernet interface is in use.", and the second function with ethernet as from and can as to produces the same characters, followed by doSwitchEcuToCanInterface.

On the ethernet path the increment must stay ahead of doSwitchEcuToEthernet, because a failed attempt is meant to count. I keep that order and its comment, and call the increment directly on what getEcuFlashProcessDataDoip returns. With the local gone, the import of its type has no use left and goes as well. The class name, constructor and public routines are untouched, so DoipEthernetProvider, which creates the module from its context and holds it as IDoipEthernetModul, needs no change.

A test should pin the four full log texts literally rather than assemble them. It should also check that the early exit never reaches the real switch or raises the try index, and that the required interface is recorded on that exit. The last case worth fixing down is a relink that throws: no warning on the ethernet side, a warning already logged on the can side, and the interface recorded in both.

@@ -11,12 +11,14 @@
 import com.ixtatia.ib.common.gui.views.progress.common.IProgressPresenter;
 import com.ixtatia.ib.common.logger.IBProtocol;
 import com.ixtatia.ib.common.services.EcuBlServiceException;
-import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.ecu.ecuData.flash.doip.EcuFlashProcessDataDoip;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 class DoipEthernetModul extends DoipEthernetBase implements IDoipEthernetModul {
 
 	private final static IBProtocol logger = IBProtocol.getLogger(DoipEthernetModul.class);
+
+	private final static String CAN_NAME = "can";
+	private final static String ETHERNET_NAME = "ethernet";
 
 	DoipEthernetModul(final DoipEcuHelperContext ecuContext) {
 		super(ecuContext);
@@ -27,23 +29,20 @@
 			throws AsamAccessException, ControlFlowException, EcuBlServiceException {
 		try {
 			if (isEthernetInterfaceInUse()) {
-				String message = "switch from can=>ethernet interface was done before - switch is not necessary";
 				// The link is relinked even though Ethernet is already up; if that relink throws,
 				// the warning below is never logged.
 				trySwitchIndiaAsamLinkToEthernet();
-				logger.warn(this.getTitle(), message);
+				logger.warn(this.getTitle(), switchDoneBeforeMessage(CAN_NAME, ETHERNET_NAME));
+				return;
 			}
-			else {
-				if (isCanInterfaceInUse()) {
-					logger.info("Before switch ecu to ethernet interface => can interface is in use.");
-				}
-				EcuFlashProcessDataDoip ecuFlashProcessDataDoip = getEcuFlashProcessDataDoip();
-				// The index is raised before the attempt, so a failed attempt is still counted; a
-				// failed start additionally passes FOUR to the try index in the base class.
-				ecuFlashProcessDataDoip.incrementActivateDoipTryIndex();
-				doSwitchEcuToEthernet(doipProgressBar);
-				logger.logSeparationLong();
+			if (isCanInterfaceInUse()) {
+				logger.info(otherInterfaceInUseMessage(CAN_NAME, ETHERNET_NAME));
 			}
+			// The index is raised before the attempt, so a failed attempt is still counted; a
+			// failed start additionally passes FOUR to the try index in the base class.
+			getEcuFlashProcessDataDoip().incrementActivateDoipTryIndex();
+			doSwitchEcuToEthernet(doipProgressBar);
+			logger.logSeparationLong();
 		}
 		finally {
 			super.setRequiredComInterface(AsamComInterfaceType.ETHERNET);
@@ -55,20 +54,26 @@
 			throws AsamAccessException, ControlFlowException, EcuBlServiceException {
 		try {
 			if (isCanInterfaceInUse()) {
-				String message = "switch from ethernet=>can interface was done before - switch is not necessary";
-				logger.warn(this.getTitle(), message);
+				logger.warn(this.getTitle(), switchDoneBeforeMessage(ETHERNET_NAME, CAN_NAME));
 				trySwitchIndiaAsamLinkToCan();
+				return;
 			}
-			else {
-				if (isEthernetInterfaceInUse()) {
-					logger.info("Before switch ecu to can interface => ethernet interface is in use.");
-				}
-				doSwitchEcuToCanInterface(doipProgressBar);
+			if (isEthernetInterfaceInUse()) {
+				logger.info(otherInterfaceInUseMessage(ETHERNET_NAME, CAN_NAME));
 			}
+			doSwitchEcuToCanInterface(doipProgressBar);
 		}
 		finally {
 			super.setRequiredComInterface(AsamComInterfaceType.CAN);
 		}
 	}
 
+	private static String switchDoneBeforeMessage(final String from, final String to) {
+		return "switch from " + from + "=>" + to + " interface was done before - switch is not necessary";
+	}
+
+	private static String otherInterfaceInUseMessage(final String from, final String to) {
+		return "Before switch ecu to " + to + " interface => " + from + " interface is in use.";
+	}
+
 }
